The debug rule iterator logs one line per pass, giving the elapsed time and the total number of changes. That line does not say which rules made the changes or where the time went, so a rewrite that needs many passes, or never settles, is hard to trace to a rule. After every pass, at the same log level as the existing line, we want a breakdown by rule, separately for the top-down and bottom-up directions: calls, changes, how many of those changes handed back the same node, and time spent. Rewriting results, rule order and the existing messages must stay as they are.

The loop in process runs passes for as long as the change count is above zero, and after each one it logs the pass number, the elapsed time and that count. Those are totals. If a run takes nine passes, the log shows nine lines with shrinking or flat numbers and no hint about which rule is responsible. For a class whose purpose is to help someone debug rewriting, that is the first question left open.

The cause is that the information is dropped where it is produced. In all four rule loops the code calls rewritePre or rewritePost, tests the result against null and calls setExpressionChange. At that moment the rule, the node and the result are all known, but only a shared counter in OptimizerData moves. By the time process writes its message, the rule's identity is gone, so no amount of work on the message itself can recover it.

The same-node case makes this worse. In the nested method a non-null result counts as a change even when the rule returns the node it was given; the l != n test only guards replaceChild. A rule may legitimately modify a node in place and return it. But a rule that returns its argument out of habit, having done nothing, keeps the count above zero in every pass, and the loop never ends. The current log shows this only as a change count that refuses to fall.

Take a root with two leaf children and a single top-down rule that always returns the node it receives. Assuming the traversal reaches each node once, the present code logs "changes: 3" for the first pass, 3 again for the second, and so on without end. With the new code the existing line still says 3, but it is followed by a top-down breakdown in which that rule has calls: 3, changes: 3, same node: 3. The culprit is named after the very first pass.

A healthier example is the same tree with rules A and B, both top-down, where A replaces one leaf once and B never matches. Today the first pass logs "changes: 1" and the second "changes: 0", and the loop stops. Afterwards the first breakdown shows A with 3 calls, 1 change and 0 same-node results, and B with 3 calls and 0 changes, while the second pass shows zero changes for both. It becomes plain that the second pass was needed only to confirm A's one replacement.

I want to measure at a single point instead of adding bookkeeping to each of the four loops. A small private nested class, PhaseProfile, holds the rules of one direction together with parallel counters, and its rewrite method makes the rule call, times it and records the outcome. The loops then walk an index and ask the profile for the result. Everything they do with a non-null result stays put: setExpressionChange, the setExpression call at the root, and the replaceChild call guarded by l != n below it.

Counters indexed by position suit this better than a map keyed by rule. A map would depend on how rules define equality, which I would have to check, and two distinct rules that compare equal would be merged silently. Positions have no such problem, and they keep the breakdown in the order in which the rules actually run, which matters because each rule sees the result of the ones before it.

Keeping one profile per direction also settles the rule that works both ways. It gets a line in each breakdown, so someone can tell whether its top-down or its bottom-up half is producing the changes. A single combined figure would hide exactly that distinction.

The profiles should live for one pass and belong to the call, not to the iterator. If they were fields, two threads sharing an iterator, or a rule that somehow re-entered it, would mix their numbers. So process creates a fresh pair on each turn of the loop, choosing the full arrays when tc is 0 and the N arrays afterwards, which is the same choice the present conditional makes between iterate and iterateN. Run-once rules therefore still take part in the first pass only.

That means process no longer goes through iterate and iterateN, because it needs to hold the profiles in order to report them. I keep both public methods with their present signatures and have them pass throwaway profiles to the same private routine, so anything else that calls them gets the same rewriting. The builder that creates this iterator from a list of rules is unaffected, since construction does not change. The comment about which method serves which pass has to be reworded to talk about the arrays.

The alternative I considered is stopping after some number of passes. It would cut off an endless loop, but it would also change what a slow yet valid rewrite returns, and any number I picked would be a guess. A breakdown written after every pass is useful even when the loop never terminates, because the evidence is already in the log before anyone gives up waiting. A summary written only at the end would be missing in precisely that case.

On timing, each rule call is wrapped in two System.nanoTime readings and the sum is shown in whole microseconds, so a rule totalling under a microsecond shows 0us. The readings add a little to the pass time, which I accept in a debugging iterator. The breakdown is formatted and logged between stopWatch.stop and stopWatch.start, where the existing message is already written, so the cost of building text is kept out of the pass timing. If a rule throws, the exception propagates as it does now and that pass simply has no breakdown.

A direction can have no rules, most easily in later passes when all of its rules are run-once. A bare heading would look like truncated output, so that case says "none". The per-rule changes should add up to the pass total as long as nothing except these loops raises the count; a rule that calls setExpressionChange itself would make the total larger, and such a gap would be a clue in its own right.

A test should pin down that the rewritten expression and the number of passes are the same as before for a small set of rules, including a run-once rule that must appear in the first breakdown and be absent from the second. It should also check that a rule returning its own argument for one pass and null afterwards is counted under same node, that a replacing rule is not, and that a rule active in both directions shows up in both. Times should be checked only for presence, never for a value.

@@ -17,7 +17,8 @@
 import oracle.xml.xquery.util.StopWatch;
 
 /**
- * Fixpoint driver that times and logs each pass. Only the first pass uses the full rule set,
+ * Fixpoint driver that times and logs each pass, followed by a breakdown of the calls, changes and
+ * time of every rule in that pass. Only the first pass uses the full rule set,
  * including run-once rules.
  */
 class DebugRuleIterator extends SingletonRuleIterator {
@@ -88,13 +89,18 @@
 
     while ( optimizerData.getExpressionChangeCount() > 0 ) {
       optimizerData.resetExpressionChange();
-      // iterate is used on the first pass and iterateN on later passes, so run-once rules run
-      // only once.
-      optimizerData.setExpression( tc == 0 ? iterate( optimizerData ) : iterateN( optimizerData ) );
+      // The full arrays are used on the first pass and the N arrays on later passes, so run-once
+      // rules run only once. The profiles are fresh for every pass.
+      final PhaseProfile pre = new PhaseProfile( tc == 0 ? _preRules0 : _preRulesN, true );
+      final PhaseProfile post = new PhaseProfile( tc == 0 ? _postRules0 : _postRulesN, false );
+      optimizerData.setExpression( iterate( optimizerData, pre, post ) );
       tc++;
       stopWatch.stop();
       optimizerLogger.finer( "Completed iteration: " + tc + " time: " + stopWatch.getElapsedTime() + " changes: " + optimizerData
           .getExpressionChangeCount() );
+      // Logged after every pass, so that a rewrite that never settles still names its rules.
+      optimizerLogger.finer( pre.describe() );
+      optimizerLogger.finer( post.describe() );
       stopWatch.start();
     }
 
@@ -102,24 +108,24 @@
   }
 
   public final Expression iterate( final OptimizerData optimizerData ) throws XQueryException {
-    return iterate( optimizerData, _preRules0, _postRules0 );
+    return iterate( optimizerData, new PhaseProfile( _preRules0, true ), new PhaseProfile( _postRules0, false ) );
   }
 
   public final Expression iterateN( final OptimizerData optimizerData ) throws XQueryException {
-    return iterate( optimizerData, _preRulesN, _postRulesN );
-  }
-
-  private static Expression iterate( final OptimizerData optimizerData, final Rule[] pre, final Rule[] post )
+    return iterate( optimizerData, new PhaseProfile( _preRulesN, true ), new PhaseProfile( _postRulesN, false ) );
+  }
+
+  private static Expression iterate( final OptimizerData optimizerData, final PhaseProfile pre, final PhaseProfile post )
       throws XQueryException {
 
     Expression l = optimizerData.getExpression();
     Expression n;
 
     // top down pass
-    for ( Rule r : pre ) {
+    for ( int r = 0; r < pre.size(); r++ ) {
       // Each rule sees the result of the rules before it. At the root there is no parent to patch,
       // so the replacement is stored straight into OptimizerData.
-      if ( ( n = r.rewritePre( optimizerData, l ) ) != null ) {
+      if ( ( n = pre.rewrite( r, optimizerData, l ) ) != null ) {
         optimizerData.setExpressionChange();
         optimizerData.setExpression( n );
         l = n;
@@ -136,9 +142,9 @@
     }
 
     // bottom up pass
-    for ( Rule r : post ) {
-
-      if ( ( n = r.rewritePost( optimizerData, l ) ) != null ) {
+    for ( int r = 0; r < post.size(); r++ ) {
+
+      if ( ( n = post.rewrite( r, optimizerData, l ) ) != null ) {
         optimizerData.setExpressionChange();
         optimizerData.setExpression( n );
         l = n;
@@ -149,15 +155,15 @@
   }
 
   private static void iterateNested( final OptimizerData optimizerData, final Expression parent, Expression l,
-      final Rule[] pre, final Rule[] post ) throws XQueryException {
+      final PhaseProfile pre, final PhaseProfile post ) throws XQueryException {
 
     Expression n;
 
     // top down pass
-    for ( Rule r : pre ) {
+    for ( int r = 0; r < pre.size(); r++ ) {
       // A non-null result counts as a change even when the rule returned the same node, but only a
       // different node is swapped into the parent.
-      if ( ( n = r.rewritePre( optimizerData, l ) ) != null ) {
+      if ( ( n = pre.rewrite( r, optimizerData, l ) ) != null ) {
         optimizerData.setExpressionChange();
         if ( l != n ) {
           parent.replaceChild( l, n );
@@ -174,8 +180,8 @@
     }
 
     // bottom up pass
-    for ( Rule r : post ) {
-      if ( ( n = r.rewritePost( optimizerData, l ) ) != null ) {
+    for ( int r = 0; r < post.size(); r++ ) {
+      if ( ( n = post.rewrite( r, optimizerData, l ) ) != null ) {
         optimizerData.setExpressionChange();
         if ( l != n ) {
           parent.replaceChild( l, n );
@@ -184,4 +190,63 @@
       }
     }
   }
+
+  /**
+   * Runs the rules of one direction during one pass and records what each of them did. The counters
+   * are indexed by the position of the rule, so a rule that works in both directions is counted
+   * separately for each.
+   */
+  private static final class PhaseProfile {
+
+    private final Rule[] _rules;
+    private final boolean _topDown;
+    private final int[] _calls;
+    private final int[] _changes;
+    // Changes where the rule returned the node it was given.
+    private final int[] _sameNode;
+    private final long[] _nanos;
+
+    PhaseProfile( final Rule[] rules, final boolean topDown ) {
+      _rules = rules;
+      _topDown = topDown;
+      _calls = new int[rules.length];
+      _changes = new int[rules.length];
+      _sameNode = new int[rules.length];
+      _nanos = new long[rules.length];
+    }
+
+    int size() {
+      return _rules.length;
+    }
+
+    Expression rewrite( final int i, final OptimizerData optimizerData, final Expression l ) throws XQueryException {
+      final Rule rule = _rules[i];
+      final long start = System.nanoTime();
+      final Expression n = _topDown ? rule.rewritePre( optimizerData, l ) : rule.rewritePost( optimizerData, l );
+      _nanos[i] += System.nanoTime() - start;
+      _calls[i]++;
+      if ( n != null ) {
+        _changes[i]++;
+        if ( n == l ) {
+          _sameNode[i]++;
+        }
+      }
+      return n;
+    }
+
+    String describe() {
+      final StringBuilder sb = new StringBuilder( _topDown ? "Top-down rules:" : "Bottom-up rules:" );
+      if ( _rules.length == 0 ) {
+        sb.append( " none" );
+      }
+      for ( int i = 0; i < _rules.length; i++ ) {
+        sb.append( "\n  " ).append( _rules[i] );
+        sb.append( " calls: " ).append( _calls[i] );
+        sb.append( " changes: " ).append( _changes[i] );
+        sb.append( " same node: " ).append( _sameNode[i] );
+        sb.append( " time: " ).append( _nanos[i] / 1000 ).append( "us" );
+      }
+      return sb.toString();
+    }
+  }
 }
